Tapping a location row reports only the project's id, so a screen cannot tell which row was tapped when two locations share a project. Let a screen opt in to receiving the whole tapped location, while screens that only need the project id keep working unchanged.

The row's click handler calls `onChangeAccessoriesListener(it.project?.first)`, so the only thing that leaves the row is a `Long?`. The row has the full `LocationAdvancedItemModel` at hand, but the listener type `(Long?) -> Unit` has no room for it. A project id identifies a project, not a location, and a null id identifies nothing at all. A screen that wants to edit or replace one particular location would have to guess.

I want the row to hand over the model it already holds, and to derive the project id only for callers that ask for that. The list body therefore moves under `LocationItemsLazyListContent`, whose `onChangeLocationListener` takes a `LocationAdvancedItemModel`. `LocationsLazyListContent` keeps its five parameters and delegates, mapping the location to `it.project?.first`. I considered an extra optional listener on the existing function. Placed last, it would take over a trailing lambda meant for `onAddProjectAccessoryListener`; placed earlier, it would shift positional arguments. An overload with the same name and parameter count would also clash, because both listeners are one-argument function types that erase to the same JVM signature. A separate name avoids all of this.

Take two locations that both have project id 7 but sit on different boards. Today, tapping either row calls the listener with 7, and the two taps look identical. Through the new function, the first tap delivers the first model and the second tap delivers the second one. Through `LocationsLazyListContent`, both taps still deliver 7. A location whose `project?.first` is null still gives null there, while the new listener receives the model itself.

A test should pin down both entry points: the existing one reports the id, including null, and the new one reports the tapped model when two rows share a project. It should also check that `onAddProjectAccessoryListener` still fires through the delegating function. The cost is one small wrapper lambda per call of the existing function, which I accept in exchange for a single list body.

@@ -21,6 +21,22 @@
     item: FieldAttributeItemModel,
     showAddLocation: Boolean,
     onChangeAccessoriesListener: (Long?) -> Unit,
+    onAddProjectAccessoryListener: () -> Unit
+): LazyListScope.() -> Unit = LocationItemsLazyListContent(
+    locations = locations,
+    item = item,
+    showAddLocation = showAddLocation,
+    // Only the project's id is passed on, and it may be null.
+    onChangeLocationListener = { onChangeAccessoriesListener(it.project?.first) },
+    onAddProjectAccessoryListener = onAddProjectAccessoryListener
+)
+
+// Same list, but a click reports the whole location, so rows that share a project can be told apart.
+internal fun LocationItemsLazyListContent(
+    locations: List<Any>,
+    item: FieldAttributeItemModel,
+    showAddLocation: Boolean,
+    onChangeLocationListener: (LocationAdvancedItemModel) -> Unit,
     onAddProjectAccessoryListener: () -> Unit
 ): LazyListScope.() -> Unit = {
     if (locations.isNotEmpty()) {
@@ -95,9 +111,8 @@
                         isDisabled = isHiddenProject,
                         isReadOnly = isHiddenBoard
                     ) {
-                        // The click passes the project's id from the pair's first part, which may
-                        // be null.
-                        onChangeAccessoriesListener(it.project?.first)
+                        // The click passes the row's whole location.
+                        onChangeLocationListener(it)
                     }
                 }
             }
